The in-memory data cache can only be written, read or wiped completely. One stale or unwanted entry cannot be dropped without clearing everything else. Expired entries are never evicted: `loadData` merely ignores them, and `writeTo` still counts them and writes empty placeholders. Checking whether a live entry exists means rebuilding the whole map just to test it for null.

Callers need three things: remove a single entry by key, ask whether a usable entry exists, and evict all stale entries at once. All three must use the same expiry rule that `loadData` already applies.

Today the cache is a plain `Hashtable` from key to `CacheEntry`, and it has only four ways in or out. `storeData` puts an entry. `loadData` reads one back. `clearCache` empties the table. `writeTo` and `readFrom` persist it. Nothing removes a single key. That means a caller wanting to forget one stored map has two choices, neither good: overwrite it with an empty map, which `loadData` still returns as a non-null empty table, or call `clearCache` and lose everything.

Expiry is also only ever passive. `loadData` computes `entry.timestamp + timeoutSeconds * 1000L` and returns null when that lies before the current time, but it leaves the entry in the table. `writeTo` writes `cache.size()` as the count and then, for each entry whose expiry time is not after now, writes an empty key, a zero timestamp and empty data so the reader still finds that many records. `readFrom` drops those placeholders again. So a stale entry lingers in memory until the whole cache is cleared, and it keeps costing a placeholder record on every save.

There is a third, smaller awkwardness. The only way to ask "is there something usable under this key" is to call `loadData`. That splits the flattened string on '|', splits each piece on '=', unescapes every key and value and builds a fresh `Hashtable`, only for the caller to compare the result with null.

I want to add three public operations that rest on the cache's own rules, plus a private helper. `removeData(key)` deletes one entry and reports whether anything was there, using `Hashtable.remove`. `hasData(key, checkExpiry)` returns true exactly when `loadData(key, checkExpiry)` would return non-null. That is the case when an entry exists and either `checkExpiry` is false or its expiry time is not before now, because `loadData` always returns a (possibly empty) table once it gets past the expiry test. `purgeExpired()` walks the table, removes every entry that `loadData` with `checkExpiry` set would refuse, and returns how many it removed.

The expiry formula currently appears three times, in `loadData`, `readFrom` and `writeTo`. The new methods would add two more copies. I'd rather pull the computation into one private `expiryTimeOf(CacheEntry)` helper and have all five sites call it. The helper returns only the expiry time, not a verdict, and that distinction matters here. The three existing sites compare differently. `loadData` treats `expiryTime < now` as expired. `readFrom` keeps `expiryTime >= now`, which is the same rule. `writeTo` keeps only `expiryTime > now`, so at the exact millisecond boundary it writes a placeholder where `loadData` would still return data. A boolean `isExpired` helper would force me to pick one comparison and silently shift `writeTo`'s boundary. Returning the time keeps every existing comparison exactly as written. The long-literal comment that explains the multiplication moves with the formula into the helper.

For `purgeExpired` I follow `loadData`'s rule, strictly before now, because the point is that after a purge `loadData(key, true)` and `loadData(key, false)` agree for every remaining key at that instant. I take `System.currentTimeMillis()` once at the start so every entry is judged against the same moment.

Removing while enumerating is the one implementation detail worth care. `Hashtable.keys()` hands back an `Enumeration`, and the file already uses that style rather than iterators. Mutating the table during such a walk is not something I want to rely on. So the stale keys go into a `java.util.Vector` first and are removed in a second loop. `Vector` matches the legacy collection style of the file and needs one new import. The size of that vector is the return value.

A worked example. Suppose `timeoutSeconds` is 300 and an entry "prefs" is stored at time T, so its expiry time is T + 300000.

At T + 400000, `loadData("prefs", true)` currently returns null, yet the entry stays in the table. `writeTo` writes a count of 1 followed by a placeholder record. Under the new code, `hasData("prefs", true)` returns false and `hasData("prefs", false)` returns true. `purgeExpired()` returns 1 and leaves the table empty, after which `writeTo` writes a count of 0 and no records.

At T + 100000, `purgeExpired()` returns 0 and changes nothing. `removeData("prefs")` returns true, and a second `removeData("prefs")` returns false.

Some edge cases need thought. With `timeoutSeconds` at zero, the expiry time equals the timestamp, so an entry counts as stale as soon as the clock moves past the millisecond it was stored in. `purgeExpired` will then evict nearly everything, which matches what `loadData` with `checkExpiry` already reports for such entries. A negative timeout behaves the same way, only more so. A null key passed to `removeData` or `hasData` throws `NullPointerException` from the `Hashtable`, just as `loadData(null, ...)` already does, so I add no new guard. None of the new methods touch `token`, `cookie` or `getState`, so no `UiTask` is dispatched, which is right because the cache has never taken part in the state.

Nothing about the persisted layout changes. `writeTo` still writes `timeoutSeconds`, the count, and key, timestamp and data per entry, with placeholders for stale ones. `readFrom` still expects the caller to have consumed the leading int. Existing saved data remains readable, and data written after a purge is simply shorter. The existing `writeTo` comment about the count including expired entries stays true. I will widen the class header comment to mention checking, removing and purging, and leave the field comment as it is.

Tests should pin down several things. `hasData` must agree with `loadData` being non-null, for both values of `checkExpiry`, including an entry stored with an empty map. `removeData` must return true only on the first call for a key and must leave other keys untouched. `purgeExpired` must report the number of removed entries and keep live ones. A `writeTo` after a purge must write a count equal to the remaining live entries with no placeholder records. Finally, a regression check should confirm that `writeTo`'s boundary behaviour and the values `loadData` returns are unchanged by the shared helper.

@@ -4,7 +4,8 @@
  * changing anything and dispatches a UiTask with code 10 only if the state differs afterwards.
  * Separately, it keeps an in-memory cache of string maps flattened into one string with a
  * timestamp, treated as expired timeoutSeconds after storing. The cache and cookie can be written
- * to data streams, and cache entries can be read back.
+ * to data streams, and cache entries can be read back, checked for, removed one at a time or
+ * purged once they have expired.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SessionState {
   private final MobileOptions context;
@@ -80,6 +82,46 @@
 
   public final void clearCache() {
     cache.clear();
+  }
+
+  /**
+   * Removes a single cache entry, returning true if one was stored under the key.
+   */
+  public final boolean removeData(String key) {
+    return cache.remove(key) != null;
+  }
+
+  /**
+   * Returns true exactly when loadData with the same arguments would return a non-null table,
+   * without parsing the stored data.
+   */
+  public final boolean hasData(String key, boolean checkExpiry) {
+    CacheEntry entry = (CacheEntry) cache.get(key);
+    if (entry == null)
+      return false;
+    if (checkExpiry && expiryTimeOf(entry) < System.currentTimeMillis())
+      return false;
+    return true;
+  }
+
+  /**
+   * Drops every entry that loadData with checkExpiry set would refuse, and returns how many were
+   * dropped.
+   */
+  public final int purgeExpired() {
+    long now = System.currentTimeMillis();
+    // Keys are collected first so the table is not modified while it is being enumerated.
+    Vector stale = new Vector();
+    for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      CacheEntry entry = (CacheEntry) cache.get(key);
+      // Same rule as loadData: an entry is stale once its expiry time lies strictly before now.
+      if (expiryTimeOf(entry) < now)
+        stale.addElement(key);
+    }
+    for (int i = 0; i < stale.size(); i++)
+      cache.remove(stale.elementAt(i));
+    return stale.size();
   }
 
   public final void setSessionId(String containerSessionId) {
@@ -164,9 +206,7 @@
     if (entry == null)
       return null;
 
-    // The long literal makes the multiplication long; for example, timeoutSeconds 300 and
-    // timestamp T expire at T + 300000 milliseconds.
-    long expiryTime = entry.timestamp + timeoutSeconds * 1000L;
+    long expiryTime = expiryTimeOf(entry);
     // With checkExpiry false, stale entries are still returned.
     if (checkExpiry && expiryTime < System.currentTimeMillis())
       return null;
@@ -187,6 +227,12 @@
     return data;
   }
 
+  private long expiryTimeOf(CacheEntry entry) {
+    // The long literal makes the multiplication long; for example, timeoutSeconds 300 and
+    // timestamp T expire at T + 300000 milliseconds. Callers keep their own comparison with now.
+    return entry.timestamp + timeoutSeconds * 1000L;
+  }
+
   public final int getState() {
     // States are 3 for expired, 0 when token or cookie is missing, 1 when the token reports
     // isEditable, and 2 otherwise.
@@ -214,7 +260,7 @@
         // writeTo emits for expired entries.
         if (key != null && key.length() > 0 && entry.data != null && entry.data.length() > 0) {
           // expired?
-          long expiryTime = entry.timestamp + timeoutSeconds * 1000L;
+          long expiryTime = expiryTimeOf(entry);
           // Expiry is checked against the current timeoutSeconds, so entries already stale at load
           // time are discarded.
           if (expiryTime >= System.currentTimeMillis()) {
@@ -237,7 +283,7 @@
       for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
         String key = (String) keys.nextElement();
         CacheEntry entry = (CacheEntry) cache.get(key);
-        long expiryTime = entry.timestamp + timeoutSeconds * 1000L;
+        long expiryTime = expiryTimeOf(entry);
         if (expiryTime > System.currentTimeMillis()) {
           output.writeUTF(key);
           output.writeLong(entry.timestamp);
